Project history rows can show detail areas that have nothing to say. A project update with no members added or removed opens both member areas under blank headlines, and a reused row can even show the members of a different entry there. File, image and video events open the file area even when the entry carries no text for it.

For these events, a row should only open an area it can fill. A project update without member changes should simply say that the person updated the Project. Rows that do have members or file text should look as they do now.

The trouble starts in the update_project case. It fills the add list only when getMembersAdded is not empty, fills the remove list only when getMembersRemoved is not empty, and then decides what to show with a three-way check. The first two branches cover "only added" and "only removed". Everything else falls into the last branch, whose comment says "otherwise show both". That branch is meant for two filled lists, but it also catches two empty ones.

With both lists empty, strAdd and strRemove still hold the empty strings they start with. The last branch makes rlLogMemberAdd and rlLogMemberRemoved visible, sets txtLogActivity to the rendering of an empty string, makes txtMemberRemove visible and sets that to an empty string as well. The user gets a row with no headline at all and two open areas below it.

It can be worse than blank. The nested RecyclerViews get a layout manager and an adapter only inside the non-empty checks. A recycled holder keeps whatever adapter its earlier entry gave it, which the present comment about replacing the recycled holder's contents already acknowledges. When neither check passes, nothing replaces the old adapter, and the last branch then makes its area visible. A row that said nobody joined could list the people who joined in a different entry. That is false information, and it is the main reason I want this fixed rather than merely tidied.

A concrete case: Ana adds Ben, and that row's holder is later reused for an update_project entry by Cara with empty lists. Under the present lines rvMemberAdd still has the adapter holding Ben, its area becomes visible, and the headline is empty. Under the new lines neither member area is opened and the headline reads "Cara updated the Project", with the name and "Project" in bold. Ben's adapter may still sit in the hidden list, but it is replaced before that list is shown again, because an area is opened and given its adapter in the same step.

The file events have a milder form of the same fault. Each of the six cases makes rlLogFiles visible unconditionally and then puts the properties string into txtFile. The comment in update_file says it outright: null shows as empty text. So an update_gallery entry by Ana with null properties gives "Ana added an image to Gallery" above an open area with nothing in it. Under the new lines the headline is the same and the area is not opened. With "logo.png" as the properties, both old and new show the headline, open the area and print "logo.png".

The smallest fix for members would be a fourth branch in the three-way check. I don't like it much, because the decision to fill a list and the decision to show its area would remain two separate tests over the same getters, and that separation is what lets them disagree. I prefer to make them one: if a list has members, a single step opens its area and sets its adapter. A visible area with an old adapter is then no longer something this code can produce.

For the file events, the alternative is to repeat an emptiness check in all six cases. They already repeat the same steps and differ only in headline wording, so six more copies of a condition would invite one of them to drift. One method that takes the headline and the properties holds the rule once, and each case keeps what is truly its own: its sentence. I leave the headline strings where they are, next to their case labels, so it stays easy to see which subject yields which text.

Moving the member work into its own method also gives the branch a readable shape. It takes the whole entry, copies both lists up front and reasons about the copies from then on. Copying an empty list is harmless and saves going back to the getters. The copies still hold the same member objects, so ProjectMemberLogAdapter receives what it receives today: its own list, in the entry's order.

The headline choice then has three outcomes. With neither list filled, it is the new "updated the Project" sentence. With only removals, the removal sentence takes the main line. With additions, the addition sentence takes the main line, and if there are removals too, the removal sentence goes to txtMemberRemove, which is made visible. For an entry where Ana adds Ben and removes Cara, that gives both areas open, "Ana added new Project Members" at the top and "Ana removed Project Members" in the second line, just as the present last branch does.

I want the fallback wording to be modest. An update_project entry without member changes probably means that something else about the project was altered, but the lines in this case carry no hint of what. "updated the Project" claims only what the subject name itself supports, and it follows the phrasing the pitch headline uses. Hiding the row altogether is not an option I would take, since it is still a real event with an author and a date.

On the edges of the file rule: I treat null and the empty string alike, because both leave txtFile blank. A string of spaces still opens the area and is shown as received. I see no reason to start interpreting the text. The cast to String stays, so properties of another type still fail with a ClassCastException instead of being quietly hidden. Likewise, a member getter that returns null still fails, as it does today when isEmpty is called on it; making missing lists acceptable is a separate question.

Not opening an area only helps if it is closed to begin with. The comment beside txtMemberRemove mentions a reset that otherwise keeps it hidden, and the same reset probably covers the two member areas and rlLogFiles, since recycled rows would misbehave without it. That is worth confirming, because the new methods only ever make things visible and rely on it fully. The text left in txtFile by an earlier entry does no harm while rlLogFiles is hidden.

Two comments need to change with the code. The one above update_project describes the three-way check, which goes away, and the one in update_file says null shows as empty text, which stops being true. The remark that the six cases share the files section and differ in headline wording still holds, and so does the remark about videos having a Gallery headline, so I leave both alone.

A test should bind one holder twice: first with an entry that has an added member, then with an update_project entry whose lists are both empty. It should find both member areas and txtMemberRemove hidden, and the headline reading as the plain update. Further cases should pin added only, removed only and both, including which sentence lands in which line. For file events, null, the empty string and a name like "logo.png" are enough for one subject, plus a check of the headline for each of the six.

@@ -151,56 +151,8 @@
         } else {
             // changed data
             switch (strSubjectWhat) {
-                // Each non-empty member list first gets its headline and nested list, then the
-                // three-way check after them decides which sections and headlines are shown.
-                case "update_project": //add or remove project members
-
-                    String strAdd = "";
-                    String strRemove = "";
-
-                    // add member
-                    if (!datumArrayList.get(position).getMembersAdded().isEmpty()) {
-                        strAdd = "<b>" + strCauser + "</b>" + " added new " + "<b>" + "Project Members" + "</b>";
-                        // A new ArrayList holding the same member objects, so the nested adapter
-                        // gets its own list rather than the entry's.
-                        ArrayList memberAdds = new ArrayList<>(datumArrayList.get(position).getMembersAdded());
-                        ProjectMemberLogAdapter projectMemberLogAdapter = new ProjectMemberLogAdapter(mContext, memberAdds);
-                        // A fresh layout manager and adapter are set on every bind, replacing
-                        // whatever the recycled holder carried from an earlier entry.
-                        viewHolder.rvMemberAdd.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        viewHolder.rvMemberAdd.setAdapter(projectMemberLogAdapter);
-                    }
-
-                    //remove member
-                    if (!datumArrayList.get(position).getMembersRemoved().isEmpty()) {
-                        strRemove = "<b>" + strCauser + "</b>" + " removed " + "<b>" + "Project Members" + "</b>";
-                        ArrayList memberRemoves = new ArrayList<>(datumArrayList.get(position).getMembersRemoved());
-                        ProjectMemberLogAdapter projectMemberLogAdapter = new ProjectMemberLogAdapter(mContext, memberRemoves);
-                        viewHolder.rvMemberRemove.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        viewHolder.rvMemberRemove.setAdapter(projectMemberLogAdapter);
-                    }
-
-                    // Re-tests the same two lists: added alone shows the add section with strAdd,
-                    // removed alone shows the remove section with strRemove, and the last branch
-                    // shows both.
-                    if (!(datumArrayList.get(position).getMembersAdded().isEmpty()) && (datumArrayList.get(position).getMembersRemoved().isEmpty())) { // only added
-                        viewHolder.rlLogMemberAdd.setVisibility(View.VISIBLE);
-                        viewHolder.txtLogActivity.setText(Html.fromHtml(strAdd));
-
-                    } else if ((datumArrayList.get(position).getMembersAdded().isEmpty()) && !(datumArrayList.get(position).getMembersRemoved().isEmpty())) { // only removed
-                        viewHolder.rlLogMemberRemoved.setVisibility(View.VISIBLE);
-                        viewHolder.txtLogActivity.setText(Html.fromHtml(strRemove));
-
-                    } else { // otherwise show both
-                        viewHolder.rlLogMemberAdd.setVisibility(View.VISIBLE);
-                        viewHolder.rlLogMemberRemoved.setVisibility(View.VISIBLE);
-                        // With both lists filled, strAdd takes the main headline and strRemove
-                        // goes in the separate txtMemberRemove line, which the reset above
-                        // otherwise keeps hidden.
-                        viewHolder.txtLogActivity.setText(Html.fromHtml(strAdd));
-                        viewHolder.txtMemberRemove.setVisibility(View.VISIBLE);
-                        viewHolder.txtMemberRemove.setText(Html.fromHtml(strRemove));
-                    }
+                case "update_project": //project updated, with or without member changes
+                    bindMemberChange(viewHolder, datumArrayList.get(position));
 
                     break;
 
@@ -236,54 +188,34 @@
                 // line, differing only in headline wording.
                 case "update_file":
                     String strFile = "<b>" + strCauser + "</b>" + " added a file to " + "<b>" + "Files" + "</b>";
-                    viewHolder.txtLogActivity.setText(Html.fromHtml(strFile));
-                    viewHolder.rlLogFiles.setVisibility(View.VISIBLE);
-                    // For file, image and video events the properties must be a String, shown
-                    // exactly as received; null shows as empty text.
-                    String strPitchFile = (String) datumArrayList.get(position).getProperties();
-                    viewHolder.txtFile.setText(strPitchFile);
+                    bindFileEvent(viewHolder, strFile, datumArrayList.get(position).getProperties());
                     break;
 
                 case "delete_file":
                     String strFileDelete = "<b>" + strCauser + "</b>" + " removed a file from " + "<b>" + "Files" + "</b>";
-                    viewHolder.txtLogActivity.setText(Html.fromHtml(strFileDelete));
-                    viewHolder.rlLogFiles.setVisibility(View.VISIBLE);
-                    String strPitchFileDelete = (String) datumArrayList.get(position).getProperties();
-                    viewHolder.txtFile.setText(strPitchFileDelete);
+                    bindFileEvent(viewHolder, strFileDelete, datumArrayList.get(position).getProperties());
                     break;
 
                 case "update_gallery":
                     String strGallery = "<b>" + strCauser + "</b>" + " added an image to " + "<b>" + "Gallery" + "</b>";
-                    viewHolder.txtLogActivity.setText(Html.fromHtml(strGallery));
-                    viewHolder.rlLogFiles.setVisibility(View.VISIBLE);
-                    String strPitchGallery = (String) datumArrayList.get(position).getProperties();
-                    viewHolder.txtFile.setText(strPitchGallery);
+                    bindFileEvent(viewHolder, strGallery, datumArrayList.get(position).getProperties());
                     break;
 
                 case "update_video":
                     // Videos get a Gallery headline but use the same files section as every other
                     // media event.
                     String strVideo = "<b>" + strCauser + "</b>" + " added a video to " + "<b>" + "Gallery" + "</b>";
-                    viewHolder.txtLogActivity.setText(Html.fromHtml(strVideo));
-                    viewHolder.rlLogFiles.setVisibility(View.VISIBLE);
-                    String strPitchVideo = (String) datumArrayList.get(position).getProperties();
-                    viewHolder.txtFile.setText(strPitchVideo);
+                    bindFileEvent(viewHolder, strVideo, datumArrayList.get(position).getProperties());
                     break;
 
                 case "delete_gallery":
                     String strGalleryDelete = "<b>" + strCauser + "</b>" + " removed an image from " + "<b>" + "Gallery" + "</b>";
-                    viewHolder.txtLogActivity.setText(Html.fromHtml(strGalleryDelete));
-                    viewHolder.rlLogFiles.setVisibility(View.VISIBLE);
-                    String strPitchGalleryDelete = (String) datumArrayList.get(position).getProperties();
-                    viewHolder.txtFile.setText(strPitchGalleryDelete);
+                    bindFileEvent(viewHolder, strGalleryDelete, datumArrayList.get(position).getProperties());
                     break;
 
                 case "delete_gallery_video":
                     String strGalleryVideoDelete = "<b>" + strCauser + "</b>" + " removed a video from " + "<b>" + "Gallery" + "</b>";
-                    viewHolder.txtLogActivity.setText(Html.fromHtml(strGalleryVideoDelete));
-                    viewHolder.rlLogFiles.setVisibility(View.VISIBLE);
-                    String strPitchGalleryVideoDelete = (String) datumArrayList.get(position).getProperties();
-                    viewHolder.txtFile.setText(strPitchGalleryVideoDelete);
+                    bindFileEvent(viewHolder, strGalleryVideoDelete, datumArrayList.get(position).getProperties());
                     break;
 
                 default:
@@ -292,6 +224,63 @@
                     viewHolder.txtLogActivity.setText("Couldn't retrieve event!");
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens only the member sections that have members to list. An update without member changes
+     * gets a plain headline and no section.
+     */
+    private void bindMemberChange(ViewHolder viewHolder, ProjectHistoryResponse.Datum datum) {
+        // New lists holding the same member objects, so the nested adapters get their own lists
+        // rather than the entry's.
+        ArrayList memberAdds = new ArrayList<>(datum.getMembersAdded());
+        ArrayList memberRemoves = new ArrayList<>(datum.getMembersRemoved());
+        String strAdd = "<b>" + datum.getCauser() + "</b>" + " added new " + "<b>" + "Project Members" + "</b>";
+        String strRemove = "<b>" + datum.getCauser() + "</b>" + " removed " + "<b>" + "Project Members" + "</b>";
+
+        if (!memberAdds.isEmpty()) {
+            showMembers(viewHolder.rlLogMemberAdd, viewHolder.rvMemberAdd, memberAdds);
+        }
+        if (!memberRemoves.isEmpty()) {
+            showMembers(viewHolder.rlLogMemberRemoved, viewHolder.rvMemberRemove, memberRemoves);
+        }
+
+        if (memberAdds.isEmpty() && memberRemoves.isEmpty()) { // no member changes
+            String strUpdate = "<b>" + datum.getCauser() + "</b>" + " updated the " + "<b>" + "Project" + "</b>";
+            viewHolder.txtLogActivity.setText(Html.fromHtml(strUpdate));
+        } else if (memberAdds.isEmpty()) { // only removed
+            viewHolder.txtLogActivity.setText(Html.fromHtml(strRemove));
+        } else {
+            viewHolder.txtLogActivity.setText(Html.fromHtml(strAdd));
+            // With both lists filled, strRemove goes in the separate txtMemberRemove line.
+            if (!memberRemoves.isEmpty()) {
+                viewHolder.txtMemberRemove.setVisibility(View.VISIBLE);
+                viewHolder.txtMemberRemove.setText(Html.fromHtml(strRemove));
+            }
+        }
+    }
+
+    /**
+     * Shows a member section and fills it in one step, so a visible section never keeps the list
+     * a recycled holder carried from an earlier entry.
+     */
+    private void showMembers(RelativeLayout section, RecyclerView rvMembers, ArrayList members) {
+        section.setVisibility(View.VISIBLE);
+        rvMembers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvMembers.setAdapter(new ProjectMemberLogAdapter(mContext, members));
+    }
+
+    /**
+     * For file, image and video events the properties must be a String, shown exactly as
+     * received; when it is null or empty only the headline is shown.
+     */
+    private void bindFileEvent(ViewHolder viewHolder, String strHeadline, Object properties) {
+        viewHolder.txtLogActivity.setText(Html.fromHtml(strHeadline));
+        String strFileText = (String) properties;
+        if (strFileText != null && !strFileText.isEmpty()) {
+            viewHolder.rlLogFiles.setVisibility(View.VISIBLE);
+            viewHolder.txtFile.setText(strFileText);
         }
     }
 
